The account screen always shows the points, balance, credit line and frozen amount in plain figures. Anyone glancing at the phone can read them, and there is no way to hide them. Users should be able to tap any of these amounts to mask all of them, and tap again to show them. Nothing should be sent to the server for this. The choice should stay in place across refreshes, rotation and later visits on the same device. When masking is off, the screen should look exactly as it does today.

Right now `refreshUserInfo` reads the stored user from `UserStore` and writes every field straight into its view. The four amounts go out as `pointsText.setText(user.pay_points + "")` and as `"\uffe5"` joined to `user_money`, `credit_line` and `frozen_money`. Nothing decides whether these figures should appear. They show whenever the user record exists, both on the first draw in `onCreate` and after each `userinfo_wfSuccess`. That is the gap. Balances are private, and this screen is opened often, so the app should offer the common option of hiding them.

The amounts are redrawn from several paths. There is the first fill from the cached user in `onCreate`, the redraw after a pull or an `onActivityResult` refresh, and the refresh that the avatar upload handler probably triggers once it calls `activity.onRefresh(activity.refreshView)`. All of these end in `refreshUserInfo`. Putting the masking decision anywhere else would miss one of them. So I am moving the four `setText` calls out of `refreshUserInfo` into a small `showBalances(User)` method, and `refreshUserInfo` will call it where the four lines used to be. Every path that draws the amounts then goes through the same code that honours the mask.

Why a separate method and not a toggle that just calls `refreshUserInfo` again? `refreshUserInfo` does much more than the amounts. It reloads the avatar through `ImageLoaderUtils`, calls `menuBar.refreshLogin()`, rebinds all ten menu labels, and calls `forceLogout` when no user is stored. A tap that only changes how four numbers look should not do any of that. Above all it must never be able to end the session. With `showBalances`, the toggle reads the stored user once, and if there is one it redraws only those four views.

For the trigger I am using the amounts themselves: `pointsText`, `moneyText`, `creditText` and `frozenText` get `this` as their click listener in `onCreate`. The layout may have a dedicated eye button, but I only know the ids that this class already binds, and adding a view would mean changing the layout as well. Tapping the figure you want to hide is easy to discover. `onClick` already dispatches on `v.getId()`, so four stacked cases on `R.id.user_points`, `R.id.user_money`, `R.id.user_money_credit` and `R.id.user_money_freeze` fall through to one `toggleBalances()` call. I am putting them at the top of the switch and widening the comment above it, because that comment currently says every row opens a screen through `Navigator`, and that would no longer be the whole story.

One side effect: if these text views sit inside `user_info_layout`, which is probably the case for at least some of them, a tap on a number will now be taken by the number and will no longer open the profile edit screen. Taps elsewhere on that block still open it. I think that trade is fine, because the amounts become a clear control of their own.

The choice has to last. Keeping it only in a field would lose it when the activity is recreated, since `onCreate` runs again after rotation, and it would also be lost on every new visit. I am storing it in the activity's own `SharedPreferences` file under a fixed key and reading it in `onCreate` right after the views are bound. That read comes before the first `refreshUserInfo()`, so a hidden balance never shows briefly from the cached user before the mask applies. The default is `false`, which keeps today's behaviour for everyone who never taps. This is a new local key owned only by this screen. It does not touch the stored user format that `UserStore` relies on, and the server never sees it.

I am deliberately leaving the logout paths alone. Neither the logout row nor `forceLogout` resets the preference. Masking is a device-level privacy choice, not part of the account. If it were reset on logout, the next person to sign in on that phone would see their figures in the open even though the owner of the phone chose to hide them. Both paths still only show their toast, call `UserStore.saveUser(this, null)` and open the main screen, as before.

The masked text keeps the currency sign. The three money rows show `"\uffe5"` followed by `****`, and points show just `****`. That keeps each row's shape, so the layout does not jump when the mask is toggled, and it shows the user that a value is hidden rather than missing. The mask is a single constant so all four rows match. A small helper returns either the mask or the given string, based on `balancesHidden`.

To make sure nothing changes when masking is off, I am building the unmasked text the same way the old lines did: the value joined with `""`, and then the currency sign in front. The comment about string concatenation selecting the String overload of `setText` moves with these lines, because it is still the reason for the `+ ""`. Take a user with `pay_points` of 300 and `user_money` of 1250.00. Today the rows read `300` and `¥1250.00`. With the new code and masking off they read the same. With masking on they read `****` and `¥****`. A null string field would show as `¥null` today, and it still shows as `¥null` with masking off, because the helper receives the same concatenated string.

For feedback, a tap calls `UiHelper.showIconToast` with the `alert_ch_icon_ok` drawable that this class already uses for the logout message. The text says whether the amounts are now hidden or shown. Without that, a first accidental tap could look like the data disappeared. The toast shows even if no user is stored at that moment. That is harmless, and in that state the activity is already on its way to the main screen anyway.

The write uses `edit().putBoolean(...).apply()`, so the UI thread does not wait on disk. The in-memory field is flipped first and is the source of truth for this instance, so a refresh that finishes right after the tap still draws with the new setting. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the platform, which needs a `Context` import. Nothing else in the file has to change. `onNetworkError`, `onActivityResult` and the upload path keep calling the same methods as before.

A test should check a few things. A fresh install shows the amounts in plain form. One tap on any of the four views masks all four and stores `true`. A second tap restores the exact original strings. Recreating the activity with the preference set to `true` draws the masked text on the very first fill. A `userinfo_wfSuccess` with new figures while masked keeps them masked. Logging out and back in does not clear the choice. It should also check that a tap on an amount never calls `forceLogout` and never starts a user-info request.

@@ -8,6 +8,7 @@
  */
 package mobi.torlevio;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,14 @@
     private TextView creditText;
     private TextView frozenText;
 
+    // Local preferences file and key that remember, on this device, whether the amounts are masked.
+    private static final String PREFS_NAME = "user_activity";
+    private static final String KEY_HIDE_BALANCES = "hide_balances";
+    // Shown in place of each amount while the amounts are masked.
+    private static final String MASK = "****";
+
+    private boolean balancesHidden;
+
     private UserMenuBT orderButton;
     private UserMenuBT eventButton;
     private UserMenuBT likeButton;
@@ -83,6 +92,11 @@
         moneyText = ((TextView) findViewById(R.id.user_money));
         creditText = ((TextView) findViewById(R.id.user_money_credit));
         frozenText = ((TextView) findViewById(R.id.user_money_freeze));
+
+        // The masking choice is read before the first redraw, so hidden amounts never flash on
+        // screen while the cached user is drawn.
+        balancesHidden = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_BALANCES, false);
 
 
         orderButton = (UserMenuBT) findViewById(R.id.user_order);
@@ -109,6 +123,11 @@
         moneyInfoButton.setOnClickListener(this);
         settingsButton.setOnClickListener(this);
         findViewById(R.id.user_login_out).setOnClickListener(this);
+        // Tapping any of the amounts hides or shows all of them at once.
+        pointsText.setOnClickListener(this);
+        moneyText.setOnClickListener(this);
+        creditText.setOnClickListener(this);
+        frozenText.setOnClickListener(this);
 
         // Fills the views from the cached user first, so values appear before any network reply
         // arrives.
@@ -163,12 +182,7 @@
             emailText.setText(user.email);
             userTypeView.setText(user.getTypeStr(this));
             userStatusView.setText(user.getStatusStr(this));
-            // String concatenation selects the String overload of setText, so a number is never
-            // taken as a resource id.
-            pointsText.setText(  user.pay_points + "");
-            moneyText.setText("\uffe5"+user.user_money );
-            creditText.setText("\uffe5"+user.credit_line);
-            frozenText.setText("\uffe5"+ user.frozen_money);
+            showBalances(user);
 
 
 
@@ -192,8 +206,14 @@
     @Override
     public void onClick(View v) {
         // Each menu row opens its own screen through Navigator. Rows that return RESULT_OK cause a
-        // server refresh in onActivityResult.
+        // server refresh in onActivityResult. The amounts instead toggle their own masking.
         switch (v.getId()) {
+            case R.id.user_points:
+            case R.id.user_money:
+            case R.id.user_money_credit:
+            case R.id.user_money_freeze:
+                toggleBalances();
+                break;
             case R.id.user_info_layout:
                 Navigator.openModifyInfo(this);
                 break;
@@ -275,6 +295,39 @@
     Handler handler = new AvatarUploadHandler(this);
 
     /**
+     * Flips the masking of the amounts, remembers the choice on this device and redraws only the
+     * amounts from the stored user. No request is sent and the session is never touched.
+     */
+    private void toggleBalances() {
+        balancesHidden = !balancesHidden;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_BALANCES, balancesHidden)
+                .apply();
+        User user = UserStore.getUser(this);
+        if (user != null) {
+            showBalances(user);
+        }
+        UiHelper.showIconToast(this, balancesHidden ? "金额已隐藏" : "金额已显示", R.drawable.alert_ch_icon_ok);
+    }
+
+    /**
+     * Writes the points and the three amounts, or the mask in their place while balancesHidden is
+     * set. The currency sign stays in both cases so the rows keep their shape.
+     */
+    private void showBalances(User user) {
+        // String concatenation selects the String overload of setText, so a number is never
+        // taken as a resource id.
+        pointsText.setText(maskable(user.pay_points + ""));
+        moneyText.setText("\uffe5" + maskable(user.user_money + ""));
+        creditText.setText("\uffe5" + maskable(user.credit_line + ""));
+        frozenText.setText("\uffe5" + maskable(user.frozen_money + ""));
+    }
+
+    private String maskable(String value) {
+        return balancesHidden ? MASK : value;
+    }
+
+    /**
      * The toast is shown first, then the stored user is cleared and the main screen opened. Every
      * path that drops the session uses this method except the logout row.
      */
